The logistics screen shows the tracking number only as labelled text, so users must retype it to look it up with the carrier. Tapping it should copy the number alone, without its label, to the clipboard and briefly confirm it. With no number, tapping should do nothing.

When the request succeeds, the code reads "number" from the response, joins it to the label "单号：" and hands the result straight to tv_logistic_number. The raw value is not kept, and nothing here gives the view any behaviour beyond display. A tracking number is something people paste into a carrier's own lookup, and a long string of digits is easy to mistype, so the screen should hand it over directly.

I want the number in a local variable and a click listener attached right where the label is filled. The alternative is a click handler elsewhere that reads the text back from the view, but that text includes the label and would have to be stripped again. Making the text selectable is smaller still, yet it leaves the user dragging handles around the digits and likely picking up the label. Setting the listener before the tracking entries are parsed also matters: that parsing sits in the same try block, and a failure there should not cost the user the copy action when the number has already arrived.

For a response with company "A" and number "12345", the label reads "单号：12345" today and tapping it has no effect from this code. Afterwards the label reads the same, while a tap puts "12345" on the clipboard and shows a short "单号已复制" message. If number is an empty string, the label is still just "单号：" and no listener is attached, so a tap neither overwrites the clipboard nor claims a copy. I treat null the same way, since I still have to check what the project's JSONObject returns for a missing key.

Starting the screen needs nothing new: the intent that opens it and its "orderid" extra are untouched. A test should feed a successful response, click the number view, and assert that the clipboard holds exactly the bare number; a second case with an empty number should assert that earlier clipboard content survives the click. A third, with a valid number but a malformed entry list, would pin down that copying still works.

@@ -7,6 +7,8 @@
  */
 package com.caldalix.qinliangmall.ui.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -91,7 +94,19 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     tv_logistic_company.setText("物流公司：" + object.getString("company"));
-                    tv_logistic_number.setText("单号：" + object.getString("number"));
+                    final String number = object.getString("number");
+                    tv_logistic_number.setText("单号：" + number);
+                    // A tap copies the bare number, without the label in front of it.
+                    if (number != null && number.length() > 0) {
+                        tv_logistic_number.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("单号", number));
+                                Toast.makeText(OrderLogisticsActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                     // The TypeToken carries the List<Logistics> element type, which Gson cannot
                     // get from a plain class literal.
                     logisticsList = new Gson().fromJson(JsonParser.getGsonListJson(result), new TypeToken<List<Logistics>>() {
